The git layout of an open folder lists its repositories, but nothing says which of them a given file belongs to. With a repository nested inside another, a caller holding a file must work that out itself, and the outer one is easily picked by mistake. Callers should be able to ask for the innermost repository holding a file, or learn that there is none. Existing lookups stay as they are.

A GitScope today is just its parts, each with a dir relative to the open folder and the folder where it sits. Going by the comment above find, the folder's own repository comes first and the ones nested up to two levels below follow. That order suits lookup, whose first entry is the repository whose refs are read, and GitReads and ChangeManager both take that first entry. It says nothing about a file, though: the folder's own part has the whole open folder as its folder, so a plain search for the first part that holds a file stops at the outer repository even when a nested one is the right answer.

The choice belongs on GitScope, because it needs only the parts. I filter the parts to those whose folder the path starts with and take the one with the most name elements. All matching folders are ancestors of the same path or the path itself, so the longest is the innermost, and the result doesn't depend on list order. Path.startsWith compares whole name elements, which a string comparison of dir values would not do without extra care about the slash. Reordering parts so that nested ones come first would also make a first match work, but it would break what lookup promises.

On GitScopes I want an entry point that takes the open folder as well, since a file path may be relative to that folder. GitScope alone can only read a relative path from the working directory, so GitScopes resolves it against the open folder first. An absolute file passes through resolve unchanged. The open folder has to be made absolute and normalised exactly as parts does for its key, so I give that expression one small private function and use it in both places; the key itself is the same as before.

Take an open folder /work/app that is a repository, with another at libs/core. Today the parts are "" and "libs/core", and a first-match search for libs/core/src/A.kt gives "". With the new call it gives "libs/core", while libs/core-old/B.kt gives "", because core-old is a different name element. The folder libs/core itself counts as part of the nested repository. A path such as ../other/C.kt normalises to /work/other/C.kt and gives null, as does any file when the folder has no repository at all. If only libs/core is a repository, README.md at the top gives null too.

Two limits deserve a comment or a thought. The open folder may lie inside a larger repository, and a file of that repository above the open folder still gives null, since the part's folder is the open folder. The comparison is on path names and does not resolve symbolic links. Tests should pin down the nested file, the similar sibling name, the nested folder itself, a relative and an absolute form of the same file, a path that climbs out, and a folder with only nested repositories. No existing signature changes, so present callers need nothing.

@@ -24,8 +24,17 @@
     /** The parts' dirs, in the order refs are looked up: the first is the repository whose refs are read. */
     fun lookup(root: Path): List<String> = parts(root).map { it.dir }
 
+    /**
+     * The innermost repository under the open folder [root] that holds [file], which is absolute or
+     * relative to [root]; null when the file lies outside [root] or in no repository.
+     */
+    fun partOf(root: Path, file: Path): GitScope.Part? =
+        scope(root)?.partOf(absolute(root).resolve(file))
+
     private fun parts(root: Path): List<GitScope.Part> =
-        found.computeIfAbsent(root.toAbsolutePath().normalize(), ::find)
+        found.computeIfAbsent(absolute(root), ::find)
+
+    private fun absolute(root: Path): Path = root.toAbsolutePath().normalize()
 
     // The folder's own repository first, then the repositories in folders up to two levels below it.
     private fun find(root: Path): List<GitScope.Part> {
@@ -54,6 +63,20 @@
 
 /** The git layout of an open folder: its [parts], each a repository the folder holds or lies in. */
 class GitScope(val parts: List<Part>) {
+    /**
+     * The part that holds [file]; null when none does. Where repositories are nested the innermost one
+     * counts, and a repository's own folder belongs to that repository. Files above the open folder are
+     * in no part, even when the repository the folder lies in holds them. Paths are compared by name,
+     * without following links.
+     */
+    fun partOf(file: Path): Part? {
+        val path = file.toAbsolutePath().normalize()
+        // Every folder that matches is on the way to the file, so the longest is the innermost.
+        return parts
+            .filter { path.startsWith(it.folder) }
+            .maxByOrNull { it.folder.nameCount }
+    }
+
     /** A repository under the open folder: [dir] relative to the folder (empty for the folder itself), at [folder]. */
     data class Part(val dir: String, val folder: Path)
 }
